A certificate signing request can only be read back as PEM text today. Code that sends the request in binary form, or that wants to hash or compare it, has to parse the PEM again to recover the DER bytes. The request should also offer its raw DER encoding directly, matching the PEM text exactly. Creation failures should still surface the way they do now.

Right now the constructor builds the key pair, stores the stripped uid and calls `createCSR`. That method signs and builds the `PKCS10CertificationRequest` and immediately turns it into PEM through `toPEM`. The request object itself is never kept, so only the PEM string survives. A caller who needs the binary form has to run the PEM back through a parser, as the existing test does with `PEMParser`. That is awkward, and it only recovers bytes the class already had in hand.

I want `createCSR` to return the built request instead of a string. The constructor then derives both forms from that one object: `toPEM(request)` for the existing `pemRepresentation`, and `request.getEncoded()` for a new `derEncoding` field. Both come from the same signed request, so the PEM text and the bytes cannot describe different requests. I considered decoding the stored PEM lazily inside a getter. That would repeat parsing work the class can skip entirely, and it would add a failure path long after construction. The new public `getEncoded()` returns a clone of the array. Without the copy, one caller could change the bytes every other caller sees, and the PEM and DER forms would stop agreeing.

Exception handling has to move with the split. Today a single catch inside `createCSR` covers `OperatorCreationException` from `JcaContentSignerBuilder.build` and `IOException` from `toPEM`, and both become `SecurityException("Couldn't create CSR.")`. Once `toPEM` leaves `createCSR`, nothing in that try block throws `IOException` any more. Keeping it in the multi-catch would probably fail to compile, so that catch narrows to `OperatorCreationException` and its comment narrows to match. The constructor gets its own try around `toPEM` and `getEncoded`, since both can throw `IOException`, and it throws the same `SecurityException` with the same fixed message. Callers therefore still see only `GeneralSecurityException` from key generation, that unchecked exception, or the `IllegalArgumentException` from `X500Principal`. The `X500Principal` comment about `IllegalArgumentException` stays true, because that construction is untouched.

Existing behaviour does not move. For `new CertificateSigningRequest("#alice")`, `getUID()` is still "alice", and `toString()` is still the PEM block produced by `JcaPEMWriter` for a request with subject CN=alice. Before this change there is no way to get bytes from the object. After it, `getEncoded()` returns the DER of that same request, and it starts with 0x30 because it is an ASN.1 SEQUENCE. `PublicKeyLookup` only uses `toString`, `getPrivateKey`, `getPublicKey` and `getUID`, so it is unaffected.

A test should construct a request for "#alice" and check two things. First, `new PKCS10CertificationRequest(csr.getEncoded())` equals the object parsed from `csr.toString()`. Second, its subject CN is "alice". It should also check that changing the returned array leaves a second `getEncoded()` call unchanged.

@@ -36,15 +36,25 @@
 
     private String pemRepresentation;
 
+    private byte[] derEncoding;
+
     public CertificateSigningRequest(String uid) throws GeneralSecurityException {
         keyPair = KeyAgreement.getKeyPair();
         this.uid = SecurityUtil.stripHashTagIfExists(uid);
         // createCSR strips the hash tag itself, so passing the raw uid here gives the same subject
         // as the stored one.
-        pemRepresentation = createCSR(keyPair, uid);
+        PKCS10CertificationRequest request = createCSR(keyPair, uid);
+        try {
+            // Both representations come from the same signed request, so they always agree.
+            pemRepresentation = toPEM(request);
+            derEncoding = request.getEncoded();
+        } catch (IOException e) {
+            // Encoding failures become an unchecked SecurityException carrying only a fixed message.
+            throw new SecurityException("Couldn't create CSR.");
+        }
     }
 
-    private static String createCSR(KeyPair keyPair, String uid) {
+    private static PKCS10CertificationRequest createCSR(KeyPair keyPair, String uid) {
           try {
 
             // The stripped uid becomes the CN value of the subject. X500Principal throws
@@ -54,10 +64,10 @@
             ContentSigner signGen = new JcaContentSignerBuilder(SIGN_ALG).setProvider("SC").build(keyPair.getPrivate());
 
             PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(new X500Principal(fieldsAndValues), keyPair.getPublic());
-            return toPEM(builder.build(signGen));
-        } catch (OperatorCreationException|IOException e) {
-            // Checked builder and encoding failures become an unchecked SecurityException carrying
-            // only a fixed message.
+            return builder.build(signGen);
+        } catch (OperatorCreationException e) {
+            // Checked builder failures become an unchecked SecurityException carrying only a fixed
+            // message.
             throw new SecurityException("Couldn't create CSR.");
         }
     }
@@ -84,6 +94,12 @@
         return uid;
     }
 
+    // Returns the DER encoding of the request, the same structure the PEM text wraps. A fresh copy
+    // is handed out each time so callers cannot alter the stored bytes.
+    public byte[] getEncoded() {
+        return derEncoding.clone();
+    }
+
     @Override
     public String toString() {
         return pemRepresentation;
